The guide report list in the enforcement messages screen can show the wrong rows when a pull-down refresh and a load-more overlap. The response callbacks decide whether to replace or append rows, and whether to roll the page back on failure, by reading the current page counter when the answer arrives. By then a newer request may have changed that counter. A late answer can wipe the list and show only a later page, or push the counter out of step. Answers to requests that have since been replaced should no longer change the list or the page counter. Their load-more indicator should still be ended.

Right now `setData` sends `page` and `rows` to `guideComplainMessage`, and both callbacks read the `page` field again when the answer arrives. `onResult` uses `page == 1` to decide whether to clear `dataList`, whether to call `RefreshComplete` or `notifyDidMore`, and which page to pass to `setNoDataChangeUI`. `onError` uses the same test to decide whether to end the refresh, or to end the load-more and run `page--`. `onMore` raises `page` before calling `setData`, and `onRefresh` sets it back to 1, so the field describes whatever request was started last. It does not describe the request that is answering.

That is harmless while only one request is in flight. It breaks when they overlap, and a pull-down during a load-more is easy to do. Take a total of 23. Page 1 is loaded with 10 rows. The user scrolls, and `onMore` sets `page` to 2 and starts request A. The user then pulls down, and `onRefresh` sets `page` to 1 and starts request B. If B answers first, the list holds rows 1 to 10. When A answers, `page == 1` is true, so the list is cleared and only rows 11 to 20 remain. `RefreshComplete` is called again, and the next `onMore` asks for page 2 a second time. The error path goes wrong in a similar way. Suppose A fails only after B has answered and a new load-more C has set `page` to 2. Then `page--` drops the counter to 1 while C is in flight. C's answer then clears the list as if it were a refresh.

The fix is to bind each answer to its own request. In `setData` I take a final `requestPage` from `page` and use it in the request and everywhere the callbacks used to read `page`. I also add a private `requestSeq` counter and raise it on every `setData`, keeping the value in a final `seq`. A callback whose `seq` no longer equals `requestSeq` belongs to a request that a newer one has replaced. Every change of `page` goes through `onMore` or `onRefresh`, and both call `setData`. So when `seq` still matches, `page` still equals `requestPage`, and the `page--` in `onError` undoes the right increment.

I considered using only the captured `requestPage`. That would fix the clear-or-append choice, but a late page-2 answer would still append its rows after a refresh and run `page--` on the newer counter. Passing a token through the listener would mean changing `WebService`, which other screens probably share. A field in this fragment keeps the change local.

An answer from a replaced request is dropped. It does not touch `dataList`, `enforce_num`, the footer or `page`. The one thing it still does is call `notifyDidMore` when `requestPage` is not 1, so that the load-more state it started does not stay stuck. A replaced refresh makes no call, because the newer request will end the pull-down itself, and calling `RefreshComplete` early would hide that request's header. The tap on `relativelayout_nodata` also goes through `setData`. A retry therefore replaces any answer still pending, which is what a user who taps retry expects.

In the example above, A's answer now carries `seq` 2 while `requestSeq` is 3. A calls `notifyDidMore` and returns, so the list keeps rows 1 to 10. The next `onMore` asks for page 2, and that answer appends rows 11 to 20. If A fails instead, it also returns early and `page` keeps the value of the newest request. A single request, with no overlap, behaves exactly as before. `seq` always matches, and `requestPage` equals `page`.

The callbacks already update views, so they most likely run on the main thread, the same thread as `onMore` and `onRefresh`. `requestSeq` therefore needs no synchronisation. The javadoc on `onMore` says `onError` always lowers the page on failure, so I qualify it. I extend the one on `onRefresh` to say that it replaces a load-more still in flight.

A test should simulate a page-2 answer that arrives after `onRefresh` has started a new request, in both orders. It should check that `dataList` holds only page-1 rows and that `page` stays 1. A second test should check that a replaced page-2 failure leaves `page` alone while a current one lowers it. Both cases should check that `notifyDidMore` is still called for a replaced load-more.

@@ -45,6 +45,7 @@
     private String managerId;
     private int page;
     private int rows;
+    private int requestSeq;//每次请求加一，用来丢弃已被新请求取代的回调
     private ViewAnimator viewAnimator;
     private RelativeLayout relativelayout_nodata;//没数据
 
@@ -89,13 +90,26 @@
         /**
          * 请求数据的方法
          * */
+        // Remember which page this request asks for and which request it is, so the callbacks
+        // work with these values instead of whatever page holds when the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         WebserviceImpl webservice = new WebserviceImpl();
-        webservice.guideComplainMessage(managerId, "", page + "", rows + "", new WebService.HttpResponseListener() {
+        webservice.guideComplainMessage(managerId, "", requestPage + "", rows + "", new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile (for example a pull-down refresh
+                    // during a load-more), so this answer is out of date. Only a load-more
+                    // still has its footer state to end.
+                    if (requestPage != 1) {
+                        pullDownView.notifyDidMore();
+                    }
+                    return;
+                }
                 // Page 1 replaces the list, while later pages append to it. This relies on
                 // onRefresh resetting page to 1 before requesting.
-                if (page == 1) {
+                if (requestPage == 1) {
                     //第一页时清空，保证下拉刷新后不会有重复数据
                     dataList.clear();
                 }
@@ -125,16 +139,16 @@
                     }
                     // Page 1 came from init or onRefresh and ends the pull-down state; any later
                     // page came from onMore and ends the load-more state.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         pullDownView.RefreshComplete();
                     } else {
                         pullDownView.notifyDidMore();
                     }
                 } else {
                     // An empty or missing list is handed to the base class together with the
-                    // current page, so the no-data handling can tell a first page from a later
+                    // requested page, so the no-data handling can tell a first page from a later
                     // one.
-                    setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
+                    setNoDataChangeUI(adapter, requestPage, pullDownView, viewAnimator);
                 }
             }
 
@@ -143,7 +157,15 @@
                 /**
                  * 停止加载的方法合集
                  * */
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    // A newer request owns the page counter now, so it must not be lowered for
+                    // this one. Only a load-more still has its footer state to end.
+                    if (requestPage != 1) {
+                        pullDownView.notifyDidMore();
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
                     // A failed first page only ends the refresh. A failed later page also undoes
                     // the page++ from onMore, so the next onMore asks for the same page again.
                     pullDownView.RefreshComplete();
@@ -256,7 +278,8 @@
     }
 
     /**
-     * page is raised before the request; onError lowers it again if that page fails.
+     * page is raised before the request; onError lowers it again if that page fails, unless a
+     * newer request has replaced it meanwhile.
      */
     @Override
     public void onMore() {
@@ -266,6 +289,7 @@
 
     /**
      * Resetting to page 1 makes the callback clear the old rows instead of appending to them.
+     * Because a new request is started, a load-more still in flight is ignored when it answers.
      */
     @Override
     public void onRefresh() {
